When an information entry misbehaves on the device, this class leaves no trace. Cleaning up an entry can fail halfway: the photo is already gone, and the exception does not say which entry was involved or what it held. A tag with no value breaks the tag line without naming the entry. Distances get set on entries that have no coordinates. Entries without a title silently become unsearchable. I want these situations recorded in the Android log with the entry id and the relevant counts or indexes. Nothing that works today should behave differently.

This model class is the one place where an information entry's photo, ratings, contacts, tags, coordinates and searchable title come together. It has no logging at all. An exception that starts inside it comes out bare, whether it is thrown here or deeper in Realm or the text classes, with no entry id. The class already has the id through realmGet$id(), so it is the natural place to attach that context. I want to add diagnostics here without changing any result, exception or order of side effects.

The most valuable spot is deleteCascade. Today it calls RealmUtils.deleteNotNull on the photo, then realmGet$ratings().deleteAllFromRealm(), then realmGet$contacts().deleteAllFromRealm(). The comment says the calls need an open write transaction.

Failure is partial and silent about its context. If the ratings list reference is null, which can happen for an unmanaged object Gson filled without that key, the photo is already deleted when the NullPointerException comes. If the transaction is not open, Realm throws from the first delete. In neither case does the trace say which item was being cleaned or what it held.

My plan for deleteCascade is to read the id, the photo and both lists into locals first. Then I log one debug line with the id, whether a photo is linked, and the size of each list, or "missing" when a list is null. The three deletes run inside a try that catches RuntimeException, logs it at error level with the id, and rethrows the same object.

Because the exception is rethrown unchanged, the caller that deletes the previous item before an update sees exactly what it sees today. The order of deletes is also unchanged: photo, then ratings, then contacts. Reading the two lists before deleting the photo is harmless, because deleting the photo object does not touch the item's list fields.

I capture the id before the try on purpose. If realmGet$id() were called inside the catch on an object that had become invalid, it would throw its own IllegalStateException and hide the real cause. An invalid object already threw on realmGet$photo() at the top of the method, so reading the id first changes nothing observable.

For the list sizes I want a tiny static helper taking List<?>. Otherwise I would need the same null-or-size ternary twice, and mixing int and String in one conditional reads badly. List is already imported, and static members are ignored by Realm's schema, so the stored model does not change.

I considered the obvious alternative of skipping null lists in deleteCascade. That would be a behaviour change: callers that now get an exception would start succeeding with half-cleaned data. It is not what this task asks for, so the lists are only described, never guarded.

The second spot is getTagsFromList. It appends realmGet$tags().get(i).getValue() for each index. A null element throws a NullPointerException on getValue(). A null value is handed to SpannableStringBuilder.append, which probably fails as well.

The header view puts this result straight into a TextView. A bad tag therefore breaks the header with no hint of which entry or which position was at fault. I keep the element in a local, warn with the entry id and index when the element or its value is null, and then append tag.getValue() exactly as before. The outcome of the call is the same, but it now comes with a warning that points at the entry and the index.

Take item 42 with tags "a" and then a RealmString whose value is null. Today the builder receives "a" and ", ", and the next append probably fails with no context. With the change, the log first gets "Item 42 has a tag without a value at index 1", and then the same failure follows. A list of "a", "b", "c" still gives "a, b, c", and no log line is written.

The third spot is setDistance. The fields document latitude and longitude as boxed so that a missing coordinate stays null. A distance computed for such an entry is meaningless, and the map popup unboxes both coordinates with a forced non-null. I log a warning naming the id, both coordinates and the distance whenever either coordinate is null, and then store the value unchanged. This may be noisy if categories without coordinates also get distances during a sort. That still has to be checked at the call sites, but a warning is the right level for data that the map screen cannot use.

The fourth spot is updateSearchFieldsToUpperCase. When title is null, searchableTitle gets whatever RealmSearchableItem.getInUpperCase returns for null, probably null or empty. The entry then cannot be found through FIELD_SEARCHABLE_TITLE. I read the title into a local, log at debug level with the id when it is null, and pass the same local on. That is the same value as before, read once instead of inside the call. The comment on searchableTitle about staleness stays true, so it needs no change.

Supporting this takes the android.util.Log import next to the existing android.text import, and a private TAG constant next to the type constants. A private static field is not persisted, so the schema and any saved data stay as they are.

I am not touching getOriginalPhoto, getLargePhoto or isCategory. Their null handling is deliberate and documented, and isCategory is a plain type check that the map popup calls, where logging would only clutter the output.

Take a second example for deleteCascade. Item 7 has a photo, three ratings and a null contacts list. Today the photo and the three ratings are deleted, and then a NullPointerException comes out with no mention of item 7. With the change, the debug log says "Cascade delete for item 7: photo=linked, ratings=3, contacts=missing". The error log then says "Cascade delete failed for item 7" with the stack trace, and the same NullPointerException reaches the caller.

A test under Robolectric with ShadowLog should pin down a few things. deleteCascade on an unmanaged item with a null contacts list must still throw a NullPointerException, after logging both the summary and the error. getTagsFromList with a null value at index 1 must log that index. setDistance on an item with latitude set and longitude null must still store the distance and log one warning. updateSearchFieldsToUpperCase with a null title must log once and leave searchableTitle equal to getInUpperCase(null).

@@ -9,6 +9,7 @@
 package com.lannoren.appmakerstorenative.data.gadget_item;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.lannoren.appmakerstorenative.data.realm.InfoRating;
 import com.lannoren.appmakerstorenative.data.realm.Photo;
@@ -36,6 +37,11 @@
     public static final String TYPE_ITEM = "item";
 
     /**
+     * Log tag for diagnostics about this entry. Static, so Realm does not store it.
+     */
+    private static final String TAG = "RealmInformationItem";
+
+    /**
      * Dotted link path. A query on it matches through the ratings list into each InfoRating's
      * userId field.
      */
@@ -221,6 +227,14 @@
     }
 
     public void setDistance(int distance) {
+        // A distance only makes sense for an entry that has both coordinates. The value is
+        // still stored as given, but an entry missing either one is reported so that its
+        // source data can be traced.
+        if (realmGet$latitude() == null || realmGet$longitude() == null) {
+            Log.w(TAG, "Item " + realmGet$id() + " has no full coordinates (latitude="
+                    + realmGet$latitude() + ", longitude=" + realmGet$longitude()
+                    + ") but receives distance " + distance);
+        }
         realmSet$distance(distance);
     }
 
@@ -243,10 +257,32 @@
     public void deleteCascade() {
         // Deletes the linked photo, then every rating and contact object held in the two lists.
         // Realm empties the lists as it deletes. This item itself stays, and the calls need an
-        // open write transaction.
-        RealmUtils.deleteNotNull(realmGet$photo());
-        realmGet$ratings().deleteAllFromRealm();
-        realmGet$contacts().deleteAllFromRealm();
+        // open write transaction. What is about to be deleted is logged first, and any failure
+        // is logged with the item id and rethrown unchanged, so a missing list or a closed
+        // transaction fails exactly as before but leaves a trace of the item being cleaned up.
+        long itemId = realmGet$id();
+        Photo linkedPhoto = realmGet$photo();
+        RealmList<InfoRating> ratingList = realmGet$ratings();
+        RealmList<RealmContact> contactList = realmGet$contacts();
+        Log.d(TAG, "Cascade delete for item " + itemId
+                + ": photo=" + (linkedPhoto != null ? "linked" : "none")
+                + ", ratings=" + describeListSize(ratingList)
+                + ", contacts=" + describeListSize(contactList));
+        try {
+            RealmUtils.deleteNotNull(linkedPhoto);
+            ratingList.deleteAllFromRealm();
+            contactList.deleteAllFromRealm();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cascade delete failed for item " + itemId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Size of a list for log output, or "missing" when the list reference is null.
+     */
+    private static String describeListSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     public CharSequence getTagsFromList() {
@@ -254,7 +290,13 @@
         if (realmGet$tags() == null) return null;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (int i = 0; i < realmGet$tags().size(); i++) {
-            ssb.append(realmGet$tags().get(i).getValue());
+            RealmString tag = realmGet$tags().get(i);
+            // A tag without a value is reported with its position before it is appended, so
+            // a failure while building the text can be traced to this item and index.
+            if (tag == null || tag.getValue() == null) {
+                Log.w(TAG, "Item " + realmGet$id() + " has a tag without a value at index " + i);
+            }
+            ssb.append(tag.getValue());
             // A separator follows every tag but the last. Tags a, b, c give "a, b, c", and a
             // single tag gives just "a".
             if (i < realmGet$tags().size() - 1) {
@@ -275,7 +317,14 @@
 
     @Override
     public void updateSearchFieldsToUpperCase() {
-        realmSet$searchableTitle(RealmSearchableItem.getInUpperCase(realmGet$title()));
+        String currentTitle = realmGet$title();
+        // An entry without a title cannot be found through FIELD_SEARCHABLE_TITLE; the value is
+        // still passed on as before, but the gap is reported.
+        if (currentTitle == null) {
+            Log.d(TAG, "Item " + realmGet$id() + " has no title, so searches on "
+                    + FIELD_SEARCHABLE_TITLE + " will not match it");
+        }
+        realmSet$searchableTitle(RealmSearchableItem.getInUpperCase(currentTitle));
     }
 
     @Override
